The email login refuses to proceed until the user has accepted the agreement, but the Huawei, QQ, WeChat and fallback third-party buttons start a login straight away whether or not it has been accepted. Every login route on this screen should require the same agreement, so a user cannot sign in through a third-party platform while bypassing it.

In onClick, action 2 opens with loginFragment.checkAgreement() and returns without doing anything when that is false. The third-party branches do not. Action 4 hands SharePlatform.Huawei directly to startLogin, action 5 hands over QQ, action 6 picks Wechat or Wechat_QR depending on isWXAppInstalled, and the default branch hands over Facebook. A comment above action 4 even records that the agreement check is skipped there. That is the gap: the same screen applies the consent rule to one login route and not to the others.

I want one small private static helper that takes the fragment and a SharePlatform, calls checkAgreement, and calls startLogin only when it returns true. Each third-party branch then calls this helper where it now calls startLogin directly. Another option is to copy the if (loginFragment.checkAgreement()) wrapper into each of the five call sites. That repeats the same condition five times, and a future platform branch could easily miss it. Moving the check into startLogin itself would change LoginFragment, and I am limiting this work to the click handling. I do not touch action 2, because it already has its own check, and it has to run before field validation anyway.

The WeChat branch keeps its current order. isWXAppInstalled still picks between Wechat and Wechat_QR first, and the helper then gates whichever platform was picked. Installed detection probably has no side effects, so doing it before the agreement check costs nothing. Actions 0, 1 and 3 (close, register, reset password) are not logins and stay ungated. The field Javadoc on action says the default branch "starts SharePlatform.Facebook login". That is now conditional, so it needs updating, and the comment above action 4 has to describe the new behaviour rather than the skipped check. checkAgreement probably shows its own prompt when it fails, since the email branch just returns silently after it. The third-party branches will therefore give the user the same feedback.

As for callers, the fragment creates the listener with codes 0 through 7, and 7 goes to the Google button, which reaches the default branch. That button becomes gated as well, and it still resolves to Facebook as it does today. A test should tap each of actions 4, 5, 6 and the default code with the agreement unaccepted and verify that startLogin is never called. It should then repeat with the agreement accepted and verify that each one gets exactly the platform it gets now. For action 6 that means both the installed and the not-installed case.

Example: tapping the QQ button (action 5) when checkAgreement returns false currently calls startLogin(SharePlatform.QQ). After the change the helper sees false and the click ends without a login. With the agreement accepted, action 6 on a device without WeChat calls startLogin(SharePlatform.Wechat_QR) both before and after.

@@ -39,7 +39,7 @@
 public final class LoginClickListener implements View.OnClickListener {
     /**
      * Chosen once per button when the listener is built. Any value outside 0 to 6 falls to the
-     * default branch, which starts SharePlatform.Facebook login.
+     * default branch, which starts SharePlatform.Facebook login once the agreement is accepted.
      */
     public final int action;
     /**
@@ -51,6 +51,16 @@
     public LoginClickListener(LoginFragment loginFragment, int i) {
         this.action = i;
         this.fragment = loginFragment;
+    }
+
+    /**
+     * Hands the platform to startLogin only when checkAgreement returns true, so third-party
+     * logins honour the same agreement as the email branch; otherwise the click ends here.
+     */
+    private static void startAgreedLogin(LoginFragment loginFragment, SharePlatform platform) {
+        if (loginFragment.checkAgreement()) {
+            loginFragment.startLogin(platform);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -143,24 +153,24 @@
                 NavigationFragment.navigateTo$default(loginFragment, R.id.action_loginFragment_to_sendCodeFragment, view, null, 4);
                 return;
             case 4:
-                // The third-party branches only pass their SharePlatform to startLogin; the
-                // agreement check made by the email branch is not made here.
-                loginFragment.startLogin(SharePlatform.Huawei);
+                // The third-party branches go through the same agreement check as the email
+                // branch before their SharePlatform reaches startLogin.
+                startAgreedLogin(loginFragment, SharePlatform.Huawei);
                 return;
             case 5:
-                loginFragment.startLogin(SharePlatform.QQ);
+                startAgreedLogin(loginFragment, SharePlatform.QQ);
                 return;
             case 6:
                 // Without the WeChat app installed, fall back to QR-code login.
                 if (WxLoginHelper.instance.getApi().isWXAppInstalled()) {
-                    loginFragment.startLogin(SharePlatform.Wechat);
+                    startAgreedLogin(loginFragment, SharePlatform.Wechat);
                     return;
                 } else {
-                    loginFragment.startLogin(SharePlatform.Wechat_QR);
+                    startAgreedLogin(loginFragment, SharePlatform.Wechat_QR);
                     return;
                 }
             default:
-                loginFragment.startLogin(SharePlatform.Facebook);
+                startAgreedLogin(loginFragment, SharePlatform.Facebook);
                 return;
         }
     }
